A media item only carries the raw media store type number and whatever MIME string the query returned. Nothing tells the rest of the app whether an item is a photo, a video or an animated GIF, so every screen has to compare the type itself. Rows whose MIME column is empty, or whose media type is "none", give no usable answer at all. Media items should be able to say what kind of media they are. When the stored MIME type is missing, they should fall back on the file's extension.

Today the model is a plain holder filled from a media store cursor. It keeps the bucket, id, data path, content uri, the integer mediaType, the mimeType string and the size. Its only behaviour is building a files-table URI, checking that the row still exists, and checking that size is above zero. Any decision about what the item is has to be made by the caller, from mediaType and mimeType, every time.

That is a real gap for a picker that shows photos and videos side by side. The detail screen hands getFileUri together with getMimeType to a play intent. The list screen decides what to render based on canLoad. None of them can ask "is this a video?" without knowing MediaStore constants. Two sources of truth also have to be reconciled. The files table reports a media type that is sometimes MEDIA_TYPE_NONE for files the scanner did not classify. The MIME column can be null or empty for the same rows.

I want the item to classify itself. isImage and isVideo will answer from the media store type first, because that is what the scanner decided and it is cheap. A type of MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE means image and not video. MEDIA_TYPE_VIDEO means the reverse. Any other value, including the none type, falls back to the MIME type: it must start with "image/" or "video/" respectively. isGif builds on isImage and additionally requires the resolved MIME type to be exactly "image/gif". That way a row the store calls a video is never reported as an animated picture.

The fallback is the second half of the feature. A new getResolvedMimeType returns the stored mimeType when it is non-null and non-empty, lower-cased with Locale.US so that "Image/JPEG" and "image/jpeg" compare alike. When nothing was stored, it guesses from the extension of data through the platform's MimeTypeMap. When neither source helps, it returns null. I keep getMimeType exactly as Lombok generates it. Callers that pass it to setDataAndType today keep getting the raw value, and they can opt into the resolved one later.

The extension comes from a small public getExtension. It takes the text after the last dot in data, lower-cased. It returns null when data is null, when there is no dot, when the dot ends the path, or when the dot lies at or before the character right after the last slash. That last rule keeps a hidden file such as "/dir/.nomedia" from being read as having extension "nomedia". It also stops a dot in a directory name, as in "a.b/c", from being taken as an extension. I considered parsing the content uri instead. But the uri is an opaque content:// address with an id at the end, not a file name, so data is the only place a name lives.

I considered an enum for the kind, but the item is @Parcel and Serializable, and every extra field changes what gets parceled and serialized. Derived methods add no state. Parceler serializes fields here, so the new getters do not enter the parcel, and the static final prefix constants are ignored by both Parceler and Java serialization. Equality stays on id and data, and @ToString still prints the same fields.

A worked example: mediaType MEDIA_TYPE_NONE, mimeType null, data "/sdcard/DCIM/clip.MP4". Today a caller sees a null MIME type and a type number that says nothing, so the item cannot be classified. Under the new code getExtension gives "mp4". getResolvedMimeType then probably yields "video/mp4" from MimeTypeMap, and isVideo is true while isImage is false. A second example: mediaType MEDIA_TYPE_IMAGE, mimeType "image/gif", data "/sdcard/a.gif". isImage is true straight from the type, getResolvedMimeType is "image/gif", and isGif is true. With mimeType "IMAGE/GIF" the lower-casing still makes isGif true.

Edge cases are mostly about nulls and disagreement. With mimeType "" and data null, getResolvedMimeType returns null, the shared prefix check returns false, and the item is neither image nor video. That is honest, and it is no worse than today. If the store says MEDIA_TYPE_VIDEO but the MIME column says "image/png", the store wins. I prefer one consistent rule over guessing which source is wrong. MimeTypeMap may not know an extension, and then the answer is null rather than an exception.

Nothing else in the class needs to change. canLoad keeps its size check, exists keeps querying uri, and getFileUri keeps its bucket and id requirements. The header comment at the top of the file lists what the class does, so it gains a sentence about classification and the MIME fallback to stay accurate. The new imports are MediaStore and MimeTypeMap from the platform, plus java.util.Locale for the case folding.

The constructor and setters used by the picker activity and the list fragment are untouched. Every existing call site compiles and behaves exactly as before. The list and detail screens can later switch their own type checks over to isImage and isVideo.

Tests should pin down the precedence and the fallback separately. Image and video media types should decide regardless of MIME. MEDIA_TYPE_NONE with "video/mp4" should classify as video. A null MIME with "clip.mp4" should classify as video, which needs Robolectric or an instrumented run for MimeTypeMap. Upper-case MIME strings should still match. getExtension should return null for "/dir/.hidden", "name.", "a.b/c" and a null path. A MEDIA_TYPE_VIDEO row with "image/gif" should not report isGif.

The prefixes are compared with startsWith against the lower-cased value. The allocations are the lower-case copy and, on the extension fallback, the extension substring, which are negligible for a grid of thumbnails. Still, callers binding many rows might want to call getResolvedMimeType once and keep the result.

@@ -2,7 +2,9 @@
  * Describes one media store item: its bucket, row id, data path, content URI, media type, MIME
  * type and size. Equality uses only id and data. getFileUri rebuilds a files-table URI from the
  * bucket's volume and the id. exists asks the content resolver whether the stored uri still
- * returns a row, and canLoad checks the recorded size.
+ * returns a row, and canLoad checks the recorded size. isImage, isVideo and isGif classify the
+ * item from the media store type, falling back to the MIME type, which in turn falls back to the
+ * extension of the data path when the media store gave none.
  */
 package com.linecorp.lineblog.model;
 
@@ -10,8 +12,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -25,6 +30,10 @@
 @ToString
 @Parcel
 public class MediaFile implements Serializable {
+    private static final String MIME_PREFIX_IMAGE = "image/";
+    private static final String MIME_PREFIX_VIDEO = "video/";
+    private static final String MIME_GIF = "image/gif";
+
     @Getter
     MediaBucket bucket;
     @Getter
@@ -78,6 +87,35 @@
         this.size = size;
     }
 
+    // A media store type of image or video decides on its own; for any other type the resolved
+    // MIME type must start with "image/".
+    public boolean isImage() {
+        if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
+            return true;
+        }
+        if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+            return false;
+        }
+        return hasMimePrefix(MIME_PREFIX_IMAGE);
+    }
+
+    // Mirrors isImage: the media store type wins, otherwise the resolved MIME type must start
+    // with "video/".
+    public boolean isVideo() {
+        if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+            return true;
+        }
+        if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
+            return false;
+        }
+        return hasMimePrefix(MIME_PREFIX_VIDEO);
+    }
+
+    // An image whose resolved MIME type is exactly image/gif.
+    public boolean isGif() {
+        return isImage() && MIME_GIF.equals(getResolvedMimeType());
+    }
+
     // Needs a bucket with a volume and a non-null id, because a null id fails when it is unboxed
     // for withAppendedId. With id 42 on the external volume, the result is that volume's files URI
     // with /42 appended.
@@ -99,8 +137,40 @@
         }
     }
     
+    // The stored MIME type in lower case when the media store gave a non-empty one, otherwise a
+    // type guessed from the extension of data; null when neither source gives an answer.
+    public String getResolvedMimeType() {
+        if (mimeType != null && !mimeType.isEmpty()) {
+            return mimeType.toLowerCase(Locale.US);
+        }
+        String extension = getExtension();
+        if (extension == null) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
     // A size of zero or below reports false.
     public boolean canLoad(){
         return size > 0;
     }
+
+    // Lower-case text after the last dot of the file name in data, or null when data is null,
+    // the name has no dot, starts with its only dot, or ends with a dot.
+    public String getExtension() {
+        if (data == null) {
+            return null;
+        }
+        int slash = data.lastIndexOf('/');
+        int dot = data.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == data.length() - 1) {
+            return null;
+        }
+        return data.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private boolean hasMimePrefix(String prefix) {
+        String resolved = getResolvedMimeType();
+        return resolved != null && resolved.startsWith(prefix);
+    }
 }
